The default settings object holds the configured ISO codes, container prefixes, operators, empty and full discharge-delivery entries and the two empty weights. It offers nothing beyond raw getters and setters. Any code that needs to know whether a container number carries a configured prefix, whether an ISO code, operator or discharge-delivery entry is configured, or which empty weight applies to a container has to walk the lists itself. Each caller then decides its own rules for case, whitespace and missing lists. The settings object should answer these questions itself, with one consistent set of rules.

The class is a plain holder. Its constructors and setters store a speed dial id, five string lists, a shipping line name and two boxed Float weights. Its getters hand those values straight back. Nothing in it interprets the data. Yet the data exists to be interpreted. A prefix list is only useful for testing container numbers against it, and an ISO list only for checking codes. The two empty weights are only useful once you know whether a box is a twenty or a forty. The class knows the shape of every list, but it leaves every question about them to whoever holds a reference.

That has a cost. The lists come in through several routes: the DTO constructor, the nine-argument constructor, and the setters the database layer uses when it rebuilds an entity from a cursor. Any of them can be null, and the class's own comments say the lists are stored by reference. A caller that wants to test "MSCU1234567" against the prefixes has to check for a null list, loop, and decide how to treat case and stray whitespace. The same applies to ISO codes, operators and the discharge-delivery entries. Such loops probably exist, or will, in more than one place. They will drift apart on exactly those details.

What I want is a small query surface on the object itself. It needs a check of a container number against the prefix list, and membership checks for ISO codes, operators and discharge-delivery entries. It needs a way to pick the empty or the full discharge-delivery list from a load state, and a way to resolve the default empty weight from an ISO size-type code. All of them share one normalisation rule, so they agree with each other.

The normalisation is a private static helper. It returns null for null input, trims the value, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Using Locale.ROOT avoids the locale trap where a Turkish default locale upper-cases "i" to a dotted capital I. That would make "cmau" and "CMAU" fail to match on such a device. The new import of java.util.Locale serves only this. Treating a blank value as null means a blank entry in a list never counts as configured, and a blank query never matches anything.

The blank case matters most for prefixes. A plain startsWith against an empty string is always true. One empty entry in the prefix list, perhaps from a sloppy configuration screen, would then make every container number match. With the helper, a blank prefix normalises to null and is skipped. Take a prefix list of "MSCU", " cmau" and "". The number "cmau7654321" normalises to "CMAU7654321". It is skipped against "MSCU", matches the normalised " cmau", and the method returns true. The number "TGHU0000001" matches neither real prefix, and the blank entry is ignored, so the answer is false rather than true.

For the plain membership checks, ISO codes and operators, one private helper, containsNormalised, takes a list and a value. It returns false when either the list or the normalised value is null. Otherwise it compares the normalised value with each normalised entry using equals. Because normalise of a blank entry is null and the wanted value is never null at that point, the equals call cannot match a blank entry. The public methods containsIsoCode, containsOperator and containsDischargeDelivery are then one-line delegations. That keeps the rules in one place.

The discharge-delivery lists need a selector, because the caller's natural input is whether the box is empty or full. The field names also differ from the DTO names, which are emptyDischargePortList and fullDischargePortList. A caller should not have to remember which is which. selectDischargeDeliveryList(boolean empty) returns the empty list for true and the full list for false. It returns the stored reference, possibly null, matching what the existing getters do. containsDischargeDelivery(boolean empty, String entry) builds on it. I avoid a get prefix for the selector, and the new methods all take arguments. Bean-style tooling will therefore not mistake them for extra properties.

The weight lookup follows the ISO 6346 size-type code, where the first character is the length code. A '2' means a twenty-foot box, so empty20Weight applies; a '4' means a forty, so empty40Weight applies. I keep the two characters as private static final char constants so they can serve as case labels in a switch. The comparison runs on the normalised code, so " 22g1 " works. For "45G1" the method returns whatever empty40Weight holds. For "22G1" it returns empty20Weight. For "L5G1", a forty-five footer, or for a null or blank code, it returns null. I deliberately do not fall back to either weight there. The class has no forty-five weight, and inventing one would hide a configuration gap. The boxed Float fields can already be null, and the field comment already warns that unboxing needs a null check. A null result keeps that same contract, so the comment stays true.

I considered returning the matching prefix instead of a boolean. That would only help if callers needed to know which prefix hit. The list has no priority order, and the question callers have is yes or no, so a boolean fits. I also considered copying the lists on the way in, so the lookups could rely on immutable data. That would change the documented reference semantics and the behaviour of the database layer's setters, which is outside this task. The lookups simply read whatever the list holds at call time, which fits that reference model.

Nothing existing changes. All constructors, getters and setters, including the paired ArrayList and List overloads, keep their signatures and bodies. The database code that binds entity.getIsoList() and the other getters, and that rebuilds entities through the setters, gets exactly what it gets today. The new methods only read fields. The class header comment says the class "carries a set of defaults" and describes how it is filled. I extend it with a sentence on the lookups so it stays an accurate summary.

One edge worth stating concerns the selector. selectDischargeDeliveryList returns the raw reference, so a caller can still mutate it, just as with getEmptyDischargeDeliveryList. I keep that consistent rather than making one accessor defensive and the rest not.

A test should pin down several things. Case and whitespace insensitivity needs checking on both sides, with " cmau" in the list and "CMAU123" as input. A blank prefix must not match an unrelated number. Every lookup must return false, or null for the weight, when its list or weight is unset after the no-argument constructor. The empty and full discharge-delivery selection must not be swapped. For the weight, the test should cover "22G1" giving the twenty weight, "45G1" giving the forty weight, and "L5G1" and a blank code both giving null. It should also cover a set forty weight with an unset twenty weight: "22G1" must still give null and not borrow the forty value.

@@ -3,7 +3,9 @@
  * and empty and full discharge-delivery entries, a shipping line name and two empty weights. It is
  * filled from a DefaultSettingDTO, from the nine-argument constructor, or through setters after
  * the no-argument constructor. Lists are stored by reference, not copied, so a change made through
- * a getter's result or to the DTO's list shows up here too.
+ * a getter's result or to the DTO's list shows up here too. It also answers lookups against those
+ * defaults (container prefix, ISO code, operator, discharge-delivery entry, empty weight by ISO
+ * size-type code), comparing values trimmed and without regard to case, and ignoring blank entries.
  */
 package arl.terminal.craneexecutor.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultSetting {
 
@@ -31,6 +34,11 @@
      */
     private Float empty20Weight;
     private Float empty40Weight;
+
+    /** Length code (first character of an ISO size-type code) of a 20 foot container. */
+    private static final char LENGTH_CODE_20 = '2';
+    /** Length code (first character of an ISO size-type code) of a 40 foot container. */
+    private static final char LENGTH_CODE_40 = '4';
 
     /**
      * Converts DTO class to business object.
@@ -116,6 +124,28 @@
         this.containerPrefixList = containerNumberList;
     }
 
+    /**
+     * Tells whether the given container number starts with one of the configured container
+     * prefixes. Both sides are trimmed and compared without regard to case; blank prefixes in the
+     * list are ignored so that they cannot match every container.
+     *
+     * @param containerNumber container number to check.
+     * @return true when a configured prefix matches, false otherwise or when no prefixes are set.
+     */
+    public boolean matchesContainerPrefix(String containerNumber) {
+        String number = normalise(containerNumber);
+        if (number == null || containerPrefixList == null) {
+            return false;
+        }
+        for (String prefix : containerPrefixList) {
+            String candidate = normalise(prefix);
+            if (candidate != null && number.startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getIsoList() {
         return isoList;
     }
@@ -124,6 +154,17 @@
         this.isoList = isoList;
     }
 
+    /**
+     * Tells whether the given ISO code is one of the configured ISO codes, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param isoCode ISO code to look up.
+     * @return true when the code is in the ISO list, false otherwise or when no list is set.
+     */
+    public boolean containsIsoCode(String isoCode) {
+        return containsNormalised(isoList, isoCode);
+    }
+
     public List<String> getFullDischargeDeliveryList() {
         return fullDischargeDeliveryList;
     }
@@ -140,6 +181,28 @@
         this.emptyDischargeDeliveryList = dischargeDeliveryList;
     }
 
+    /**
+     * Picks the discharge-delivery list that applies to a container's load state.
+     *
+     * @param empty true for an empty container, false for a full one.
+     * @return the empty or full discharge-delivery list, which may be null when none was set.
+     */
+    public List<String> selectDischargeDeliveryList(boolean empty) {
+        return empty ? emptyDischargeDeliveryList : fullDischargeDeliveryList;
+    }
+
+    /**
+     * Tells whether the given entry is in the discharge-delivery list for the load state, ignoring
+     * case and surrounding whitespace.
+     *
+     * @param empty true to look in the empty list, false to look in the full list.
+     * @param entry discharge-delivery entry to look up.
+     * @return true when the entry is in the selected list, false otherwise or when no list is set.
+     */
+    public boolean containsDischargeDelivery(boolean empty, String entry) {
+        return containsNormalised(selectDischargeDeliveryList(empty), entry);
+    }
+
     public List<String> getOperatorList() {
         return operatorList;
     }
@@ -151,6 +214,17 @@
         this.operatorList = weightList;
     }
 
+    /**
+     * Tells whether the given operator is one of the configured operators, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param operator operator to look up.
+     * @return true when the operator is in the operator list, false otherwise or when no list is set.
+     */
+    public boolean containsOperator(String operator) {
+        return containsNormalised(operatorList, operator);
+    }
+
     public String getShippingLineName() {
         return shippingLineName;
     }
@@ -175,6 +249,30 @@
         this.empty40Weight = empty40Weight;
     }
 
+    /**
+     * Resolves the default empty weight for a container from its ISO size-type code. The first
+     * character of the code is the length code: '2' selects the empty 20 weight and '4' the empty
+     * 40 weight. Any other length code, a null or blank code, or a weight that was never set gives
+     * null, so callers must check before unboxing.
+     *
+     * @param isoCode ISO size-type code of the container.
+     * @return the matching empty weight, or null.
+     */
+    public Float emptyWeightForIso(String isoCode) {
+        String code = normalise(isoCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case LENGTH_CODE_20:
+                return empty20Weight;
+            case LENGTH_CODE_40:
+                return empty40Weight;
+            default:
+                return null;
+        }
+    }
+
     public String getSpeedDialId() {
         return speedDialId;
     }
@@ -206,4 +304,31 @@
     public void setOperatorList(List<String> operatorList) {
         this.operatorList = operatorList;
     }
+
+    /**
+     * Tells whether the list holds the value once both are normalised; blank entries never match.
+     */
+    private static boolean containsNormalised(List<String> values, String value) {
+        String wanted = normalise(value);
+        if (wanted == null || values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (wanted.equals(normalise(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases a value for comparison; null or blank values give null.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
